When api.server is set to an address that carries a path, such as a mock mounted under /mock, that path is silently ignored and requests land at the server root. Requests should go under that path, without repeating it for URLs already there. An api.server without a path must behave as today.

The interceptor parses api.server into target but takes only the scheme, host and port from it. The path sent is the request's own, with runs of slashes merged. With the loopback address from the class comment plus /mock as api.server, a request for //api/projects goes out as /api/projects, so a stub or gateway that shares a port with others under a path can't be reached. Nothing signals that part of the setting was dropped.

I want the path of api.server to act as a prefix. The alternative is to put the prefix into each base URL, but that defeats a property meant to redirect every request without touching callers. Simply joining the two paths is nearly enough, yet it goes wrong when a response from the redirected server hands back an absolute URL that already points there. The app gives a client from createCookieClient to its image loader, which probably passes through this interceptor, so such URLs are plausible. /mock/img/a.png would become /mock/mock/img/a.png. I therefore leave the path alone when scheme, host and port already match and the path lies under the prefix.

I normalise the prefix to end in one slash, so /mock and /mock/ mean the same and /mockup/a isn't mistaken for something under /mock. Without a path, OkHttp reports / as the encoded path, so the prefix is / and //api/projects still becomes /api/projects. With /mock it becomes /mock/api/projects. The query still comes from the request, since its URL builder is the starting point, and a query on api.server stays ignored. One corner remains: a request for exactly /mock on the target server isn't under /mock/ and gets the prefix again, which I accept.

A test should pin api.server with no path, with /mock and with /mock/, a doubled slash in the request, a query that survives, and an absolute URL already under the prefix. The class comment says the path never changes, so it has to be corrected too.

@@ -40,7 +40,8 @@
 
 /**
  * 网络请求的工厂
- * 系统属性 api.server（如 http://127.0.0.1:41234）设置时，所有请求改发到该地址，路径和参数不变
+ * 系统属性 api.server（如 http://127.0.0.1:41234）设置时，所有请求改发到该地址，参数不变
+ * 该地址可以带路径（如 /mock），此时作为请求路径的前缀；不带路径时请求路径不变
  */
 public class ApiClient {
     /**
@@ -225,11 +226,21 @@
                 if (!TextUtils.isEmpty(server)) {
                     HttpUrl target = HttpUrl.get(server);
                     // 线上由 nginx 合并路径中重复的斜杠（"//api/..."），这里同样合并
+                    String path = request.url().encodedPath().replaceAll("/{2,}", "/");
+                    // api.server 自带的路径作为前缀，统一以 "/" 结尾；不带路径时就是 "/"
+                    String prefix = (target.encodedPath() + "/").replaceAll("/{2,}", "/");
+                    boolean onTarget = request.url().scheme().equals(target.scheme())
+                            && request.url().host().equals(target.host())
+                            && request.url().port() == target.port();
+                    // 响应中返回的完整地址可能已经带有前缀，不再重复添加
+                    if (!onTarget || !path.startsWith(prefix)) {
+                        path = prefix + path.substring(1);
+                    }
                     request = request.newBuilder().url(request.url().newBuilder()
                             .scheme(target.scheme())
                             .host(target.host())
                             .port(target.port())
-                            .encodedPath(request.url().encodedPath().replaceAll("/{2,}", "/"))
+                            .encodedPath(path)
                             .build()).build();
                 }
                 return chain.proceed(request);
